The two composables that observe flow completion and step completion decide between three situations: no flow found, a flow read once, and a flow that is observed live. The code spells out only two of them and folds the missing flow into the one-time read through a null fallback. Each situation should be readable on its own in both functions, with the values callers receive unchanged.

Both functions build a state flow inside remember by testing whether flowDescription is an AppStateFlowDescription. If it is, they ask it for a live flow using the coroutine scope. If it isn't, they wrap a single value in MutableStateFlow. That second branch covers two unrelated situations: there is a description that can only be read once, or there is no description at all. The only sign of the latter is the safe call paired with an elvis fallback to false, and the comment above it has to explain both meanings at once.

A when over flowDescription suits this better, because the decision really is a three-way choice on one value. The null case comes first and yields MutableStateFlow(false), the AppStateFlowDescription case keeps its live flow, and the else case holds the one-time read. Since flowDescription is a local val and null is already handled, the compiler smart-casts it to non-null in the else branch, so isComplete() and contains(step) become plain calls and the fallback disappears. Each comment can then sit beside the one case it describes.

I considered dropping the MutableStateFlow wrapper and returning a remembered Compose state directly for the cases that never update. It looks tidier, but callers would then get a different State object whenever the kind of description changes, whereas today everything goes through the same collectAsState call. That is a behavioural change hiding in a readability cleanup, so I leave the wrapper, the remember keys and the final collectAsState alone. A shared helper for both functions is also possible, but it would need the differing calls passed in as lambdas, and that obscures the distinction I want to bring out.

Taking a null flowDescription, the present code fails the type test, the safe call gives null and the elvis supplies false, so the flow holds false; the new code reaches the null branch and holds false directly. Taking a description that is not an AppStateFlowDescription and whose contains(step) returns true, the present code wraps true, and the else branch wraps true as well. An AppStateFlowDescription still gets isCompleteFlow(coroutineScope) or isStepCompleteFlow(step, coroutineScope). The order of the null and type branches makes no difference to the outcome, since null never matches the type test.

No signature or import has to change. The else branch relies on isComplete() and contains(step) returning a non-null Boolean, which is probably how FlowDescription declares them; a compile confirms it. A test worth having would check each function with no matching description, with a read-once description answering true and then false, and with an AppStateFlowDescription whose flow changes after the first composition. The first should give false, the second the value at the time it is remembered, and the third should follow the change.

@@ -22,12 +22,14 @@
     // Keyed on the description and scope, so the flow is built once and kept across recompositions
     // instead of being recreated each time.
     val stateFlow = remember(flowDescription, coroutineScope) {
-        if (flowDescription is AppStateFlowDescription) {
-            flowDescription.isCompleteFlow(coroutineScope)
-        } else {
-            // This value is read once when remembered and does not update afterwards. A null
-            // identifier or unregistered flow yields false.
-            MutableStateFlow(flowDescription?.isComplete() ?: false)
+        when (flowDescription) {
+            // A null identifier or unregistered flow yields false.
+            null -> MutableStateFlow(false)
+
+            is AppStateFlowDescription -> flowDescription.isCompleteFlow(coroutineScope)
+
+            // This value is read once when remembered and does not update afterwards.
+            else -> MutableStateFlow(flowDescription.isComplete())
         }
     }
     return stateFlow.collectAsState()
@@ -47,12 +49,14 @@
     val flowDescription: FlowDescription? = flowDescriptions[identifier]
     val coroutineScope = rememberCoroutineScope()
     val stateFlow = remember(step, flowDescription, coroutineScope) {
-        if (flowDescription is AppStateFlowDescription) {
-            flowDescription.isStepCompleteFlow(step, coroutineScope)
-        } else {
-            // Same one-time snapshot as the flow-state version. It is false when no description is
-            // found.
-            MutableStateFlow(flowDescription?.contains(step) ?: false)
+        when (flowDescription) {
+            // No step is complete when no description is found.
+            null -> MutableStateFlow(false)
+
+            is AppStateFlowDescription -> flowDescription.isStepCompleteFlow(step, coroutineScope)
+
+            // Same one-time snapshot as the flow-state version.
+            else -> MutableStateFlow(flowDescription.contains(step))
         }
     }
     return stateFlow.collectAsState()
